The reply packet in the DNS relay loop is assembled by assigning single bytes to numbered positions, with each 16-bit field split by hand using shifts and masks. That is hard to check against the IPv4 and UDP header layouts, and one wrong index would corrupt replies unnoticed. Make the construction read field by field in header order, with exactly the same bytes going into the TUN.

The reply is a ByteArray of 28 plus the response size, and every header field is poked into it by absolute index. Total length, UDP length and the IP checksum each repeat the same pair of expressions, one shifting right by eight and one masking the low byte, and the checksum loop does the reverse to join two bytes into a word. Nothing is wrong with the output today. The trouble is that a reader has to keep the offset table in their head to see that positions 20 and 21 are the source port, or that 0x40 means Don't Fragment in one slot and a TTL of 64 two slots later.

ByteBuffer from the standard library fits this well. It is big-endian unless told otherwise, which is the order these headers use, and its relative puts advance on their own, so the code can follow the header from top to bottom. I wrap the existing array instead of allocating a buffer, because the final write still takes the array and total, and that can stay as it is. A small helper that stores a 16-bit value at an index would remove the shifts but leave all the numbered positions, which is the larger half of the awkwardness.

Relative writes make order and width matter, so no field may be skipped. The checksum slot therefore gets an explicit zero on the way past, and the real value goes in afterwards with an absolute put at 10, which does not depend on the current position. The other point to watch is sign: getShort returns a signed value, so each word has to be masked with 0xffff before it is summed. An address word such as 0xC0A8 would otherwise be added as a negative number and spoil the result. The client port is still copied as two raw bytes from ipHdrLen, so a query whose header carries options is handled as before.

Take a 100-byte response. Total is 128, and the present lines store 0 and 0x80 at positions 2 and 3; a putShort of 128 stores the same two bytes. The UDP length is 108, giving 0 and 0x6C either way. With source 10.111.0.1 and destination 10.111.0.2, the header words add up to 0xDA72, and the complement 0x258D lands at positions 10 and 11 as 0x25 and 0x8D under both versions. A 300-byte response has a total of 328, so both bytes of the length are non-zero: 0x01 then 0x48.

A test should pin whole packets byte for byte, including one response above 255 bytes so that a swapped byte order shows, and one client address whose words have the top bit set so that a missing mask shows. The packet is built inline in the loop, so such a test probably needs the construction to be reachable separately first; I leave that alone, since it goes beyond making these lines readable.

@@ -23,6 +23,7 @@
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.SocketTimeoutException
+import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
 
 /**
@@ -138,38 +139,39 @@
       // The reply always carries a fixed 20-byte IP header plus 8-byte UDP header: a 100-byte DNS
       // response gives total = 128.
       val out = ByteArray(total)
+      // A ByteBuffer is big-endian by default, which is network order, and each put moves on to the
+      // next field, so the lines below follow the header layout from top to bottom.
+      val pkt = ByteBuffer.wrap(out)
       // 0x45 marks IPv4 with a 20-byte header, so any options in the query's header are not copied
       // back.
-      out[0] = 0x45.toByte(); out[1] = 0
-      out[2] = ((total shr 8) and 0xff).toByte(); out[3] = (total and 0xff).toByte()
-      // Identification is zero, 0x40 in byte 6 sets Don't Fragment, and byte 8 sets TTL 64.
-      out[4] = 0; out[5] = 0; out[6] = 0x40; out[7] = 0; out[8] = 0x40
-      out[9] = 17
+      pkt.put(0x45).put(0).putShort(total.toShort())
+      // Identification is zero, 0x4000 sets Don't Fragment, the TTL is 64 and 17 is UDP; the
+      // checksum stays zero until it is filled in below.
+      pkt.putShort(0).putShort(0x4000).put(64).put(17).putShort(0)
       // src = stub (10.111.0.1), dst = requester's src
-      System.arraycopy(InetAddress.getByName(stubIp).address, 0, out, 12, 4)
+      pkt.put(InetAddress.getByName(stubIp).address)
       // Bytes 12–15 of the query hold its source address, which becomes the reply's destination at
       // bytes 16–19.
-      System.arraycopy(readBuf, 12, out, 16, 4)                              // original src → new dst
+      pkt.put(readBuf, 12, 4)                                                // original src → new dst
       // UDP header: src port 53, dst port = requester's src port
-      out[20] = 0; out[21] = 53
+      pkt.putShort(53)
       // The client's source port is read from the query's UDP header at its real offset, ipHdrLen,
       // not at a fixed 20.
-      out[22] = readBuf[ipHdrLen]; out[23] = readBuf[ipHdrLen + 1]
+      pkt.put(readBuf, ipHdrLen, 2)
       // The UDP length counts its own 8-byte header: a 100-byte response gives 108.
-      val respUdpLen = 8 + response.size
-      out[24] = ((respUdpLen shr 8) and 0xff).toByte(); out[25] = (respUdpLen and 0xff).toByte()
+      pkt.putShort((8 + response.size).toShort())
       // For UDP over IPv4 a zero checksum means none was computed, so receivers do not verify it.
-      out[26] = 0; out[27] = 0                                              // checksum (0 = disabled v4)
-      System.arraycopy(response, 0, out, 28, response.size)
+      pkt.putShort(0)                                                       // checksum (0 = disabled v4)
+      pkt.put(response)
       // IP header checksum
       run {
         // Standard IPv4 header checksum: sum the ten 16-bit words, skipping the checksum field at
         // bytes 10–11, fold carries back into the low 16 bits, then take the one's complement.
         var sum = 0
-        for (i in 0 until 20 step 2) if (i != 10) sum += ((out[i].toInt() and 0xff) shl 8) or (out[i+1].toInt() and 0xff)
+        for (i in 0 until 20 step 2) if (i != 10) sum += pkt.getShort(i).toInt() and 0xffff
         while (sum shr 16 != 0) sum = (sum and 0xffff) + (sum shr 16)
         sum = sum.inv() and 0xffff
-        out[10] = ((sum shr 8) and 0xff).toByte(); out[11] = (sum and 0xff).toByte()
+        pkt.putShort(10, sum.toShort())
       }
       // A failed write loses only that one reply; the loop keeps serving later queries.
       try { tout.write(out, 0, total) } catch (_: Exception) {}
